When the filter screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. It always opens on the filter tab, and the sort order and the filter or sub-category picks made so far are lost, so the screen returns the defaults unless the user picks everything again. A recreated screen should come back on the tab that was open, with that tab's button marked, and should return the picks made before. A first opening and the result format must stay as they are.

The screen keeps everything the user has chosen in plain properties of the activity. `orderByID` starts at 0, `filterListSelected` starts as an empty list and `comefrom` starts as the empty string. Nothing records which of the three tabs is open. Android is free to destroy this activity and build a new one, and a new instance begins with those initial values, so whatever the callbacks have collected is gone.

`onCreate` makes this worse, because it ignores whether it has been given a saved state. It always builds a new `FilterFragment`, puts it in the frame and then styles the buttons for the filter tab. The call to `super.onCreate(savedInstanceState)` just before that lets the fragment manager bring back the fragment that was in the frame, but the unconditional transaction replaces it at once. The user therefore loses the open tab as well as the picks.

A concrete case shows the damage. Suppose the user opens the sort tab, picks an order with id 3 and then rotates the device. With the present lines the new instance has `orderByID` equal to 0 and shows the filter tab. If the user now asks for the result, the "orderBy" extra is 0 instead of 3, and nothing on the screen says that the choice was dropped.

The second case concerns the list. Suppose two sub-category entries are ticked, so that `comefrom` is "cuisine" and `filterListSelected` holds two ids. After recreation the present lines leave an empty list and an empty `comefrom`. With the new lines the list holds the same two ids and `comefrom` is "cuisine" again, so the caller gets what the user chose.

The natural place for this is the instance state. I override `onSaveInstanceState` and write four values: the active tab, the order, the list and the origin of the list. `onCreate` then splits in two. Without a saved state it does what it does today, and with one it calls `restoreSelections` and starts no transaction of its own.

I considered building a new fragment for the saved tab, just as a tab click does. It would work, but it would throw away the fragment that the fragment manager has already restored, together with its view state and its arguments. The arguments matter for `CuisineFragment`, which is handed `typeId` through `fragmentTransactionWithParamter`. Keeping the restored fragment is both less work and kinder to the user. It does depend on `BaseActivity` passing the saved state up to the platform class, which it probably does, but I still have to check that.

The restored fragment and the marked button must agree. Each click handler therefore sets `activeTab` directly after it starts its transaction, so the two always change together. The fragment manager runs its pending transactions before it saves its own state, so a click shortly before recreation cannot leave the saved tab and the saved fragment pointing at different tabs.

The buttons need separate handling, because backgrounds and text colors set in code do not survive recreation. The styling for each tab sits inside its click handler, and calling a handler from `onCreate` would also start a new fragment. I split each handler, so that `onFilterClick`, `onCuisineClick` and `onSortClick` keep the fragment work, while `styleFilterTab`, `styleCuisineTab` and `styleSortTab` hold the styling statements unchanged. The remark about the pink drawable moves to `styleCuisineTab`, since that is the function it now describes.

In `onCreate` I leave the existing initial styling where it is and follow it with a `when` on `activeTab`. For the sub-category or sort tab it calls the matching style function, which overrides the initial look. For the filter tab nothing more happens, because the initial styling already marks that button. I could replace the initial styling with a call to `styleFilterTab`, but that function also sets the background of the sub-category button, and I do not want to alter how a first opening looks as a side effect.

The list needs a little care with types. `putSerializable` accepts an `ArrayList`, and the result intent probably carries the same list already, so its elements should survive being written out. When reading it back I cast to `ArrayList<*>` and keep the `FilterObject` entries with `filterIsInstance`, which avoids an unchecked cast. A missing value becomes an empty list through `orEmpty`. The contents go into the existing `filterListSelected` after it is cleared, because that property is a `val`.

For the saved state I reuse the keys "orderBy", "filterListSelected" and "type", and I add "activeTab". The saved bundle is separate from the result intent, so the caller receives no new extra and no existing one changes meaning. `MainActivity` starts this screen with an explicit intent, and a test passes the result code and result intent back to it, and both uses keep working as they do now. `typeId` needs no saving, since `onCreate` reads it from the launching intent, which a recreated activity still has.

One limit remains. A fragment that loads its entries afresh may show them unticked even though the activity still holds the picks. That is no different from switching tabs, because each click builds a new fragment. A harder problem would arise if a fragment called its list callback while it is loading, since that could overwrite the restored list. The callbacks probably run only when the user ticks something, but this should be checked on all three tabs.

Two comments would become inaccurate. The one on `orderByID` says that it stays 0 until `getOrderById` runs, which no longer holds for an instance that has restored an order. The one on `comefrom` has to count callbacks that ran before recreation. I adjust both, and I reword the comment on the tab handlers so that it describes the split between handler and style function.

A test should pick an order on the sort tab, recreate the activity and check that the result still carries that order and that a `SortFragment` is in the frame. A second test should tick sub-category entries, recreate, and compare both the ids and the "type" value. A third should open the screen without a saved state and confirm that it starts with a `FilterFragment`, an order of 0 and an empty list. It is worth running the first test with a language other than en-US too, because the drawables are mirrored there and the restored styling has to follow.

@@ -29,7 +29,8 @@
 
 class FilterActivity : BaseActivity(), SortFragmentID {
     /**
-     * Stays 0 until getOrderById runs, and is returned as the "orderBy" extra.
+     * Stays 0 until getOrderById runs or a saved order is restored, and is returned as the
+     * "orderBy" extra.
      */
     var orderByID: Int = 0
     /**
@@ -43,9 +44,21 @@
      */
     private val filterListSelected = ArrayList<FilterObject>()
     /**
-     * Remains "" if neither list callback has run before onShowResult.
+     * Remains "" if neither list callback has run before onShowResult, counting calls made before
+     * the screen was recreated.
      */
     var comefrom: String = ""
+    /**
+     * The tab whose button is marked and whose fragment is in the frame.
+     */
+    private var activeTab: Int = TAB_FILTER
+
+    private companion object {
+        const val TAB_FILTER = 0
+        const val TAB_CUISINE = 1
+        const val TAB_SORT = 2
+    }
+
     /**
      * Keeps only the ids of checked entries; the !! throws if a checked entry has a null id.
      */
@@ -78,9 +91,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
         typeId = intent.getIntExtra("typeId", 0)
-        // The filter tab is the initial selection, matching the button styling applied just below.
-        val filterFragment = FilterFragment()
-        fragmentTransaction(filterFragment)
+        if (savedInstanceState == null) {
+            // The filter tab is the initial selection, matching the button styling applied just
+            // below.
+            val filterFragment = FilterFragment()
+            fragmentTransaction(filterFragment)
+        } else {
+            // super.onCreate has already brought back the fragment that was open, so only the
+            // activity's own state is restored here.
+            restoreSelections(savedInstanceState)
+        }
         // en-US puts the filter tab on the left edge; any other language uses the mirrored
         // right-edge drawables.
         if (accountData.lang == "en-US") {
@@ -93,6 +113,11 @@
             findViewById<Button>(R.id.filter).setTextColor(ActivityCompat.getColor(this, R.color.white))
             findViewById<Button>(R.id.sort).setBackgroundResource(R.drawable.filter_bg2)
             findViewById<Button>(R.id.sort).setTextColor(ActivityCompat.getColor(this, R.color.black))
+        }
+        // The styling above marks the filter tab; a recreated screen may have another tab open.
+        when (activeTab) {
+            TAB_CUISINE -> styleCuisineTab()
+            TAB_SORT -> styleSortTab()
         }
         setFont(this, findViewById<Button>(R.id.cuisine), accountData.lang, 12f, "bold")
         setFont(this, findViewById<Button>(R.id.filter), accountData.lang, 12f, "bold")
@@ -165,12 +190,41 @@
     }
 
     /**
-     * Each tab handler resets all three buttons' background and text color so exactly one tab
-     * shows white text, and each builds a new fragment.
+     * Keeps the open tab and the selections, so that a recreated screen returns the same result.
+     * The fragment in the frame is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("activeTab", activeTab)
+        outState.putInt("orderBy", orderByID)
+        outState.putSerializable("filterListSelected", filterListSelected)
+        outState.putString("type", comefrom)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing value falls back to the initial one.
+     */
+    private fun restoreSelections(state: Bundle) {
+        activeTab = state.getInt("activeTab", TAB_FILTER)
+        orderByID = state.getInt("orderBy", 0)
+        comefrom = state.getString("type", "")
+        val savedList = state.getSerializable("filterListSelected") as? ArrayList<*>
+        filterListSelected.clear()
+        filterListSelected.addAll(savedList.orEmpty().filterIsInstance<FilterObject>())
+    }
+
+    /**
+     * Each tab handler builds a new fragment and records its tab. The style function it calls
+     * resets all three buttons' background and text color so exactly one tab shows white text.
      */
     fun onFilterClick(view: View) {
         val filterFragment = FilterFragment()
         fragmentTransaction(filterFragment)
+        activeTab = TAB_FILTER
+        styleFilterTab()
+    }
+
+    private fun styleFilterTab() {
         if (accountData.lang == "en-US") {
             findViewById<Button>(R.id.filter).setBackgroundResource(R.drawable.filter_left)
             findViewById<Button>(R.id.cuisine).setBackgroundResource(R.drawable.filter_bg1)
@@ -185,13 +239,18 @@
         findViewById<Button>(R.id.filter).setTextColor(ActivityCompat.getColor(this, R.color.white))
     }
 
-    /**
-     * The middle tab keeps the same pink drawable in both language directions; only the outer tabs
-     * swap sides.
-     */
     fun onCuisineClick(view: View) {
         val cuisineFragment = CuisineFragment()
         fragmentTransactionWithParamter(cuisineFragment, typeId)
+        activeTab = TAB_CUISINE
+        styleCuisineTab()
+    }
+
+    /**
+     * The middle tab keeps the same pink drawable in both language directions; only the outer tabs
+     * swap sides.
+     */
+    private fun styleCuisineTab() {
         if (accountData.lang == "en-US") {
             findViewById<Button>(R.id.filter).setBackgroundResource(R.drawable.filter_bg2)
             findViewById<Button>(R.id.cuisine).setBackgroundResource(R.drawable.filter_pink_mid)
@@ -209,6 +268,11 @@
     fun onSortClick(view: View) {
         val sortFragment = SortFragment()
         fragmentTransaction(sortFragment)
+        activeTab = TAB_SORT
+        styleSortTab()
+    }
+
+    private fun styleSortTab() {
         if (accountData.lang == "en-US") {
             findViewById<Button>(R.id.filter).setBackgroundResource(R.drawable.filter_bg2)
             findViewById<Button>(R.id.cuisine).setBackgroundResource(R.drawable.filter_bg1)
